Very short sleep phases get lost in the sleep timeline. When a record's start and end land on the same pixel column, nothing is painted for it, so a brief waking or blink phase silently disappears from the chart. Phases that are only a pixel or two wide are painted but almost impossible to hit with a finger, so their details can hardly be opened. Every record with a real duration should leave a visible mark, and narrow bars should respond to taps close beside them. Wide bars should keep the tap area they have today.

The horizontal edges of a bar come from whole minutes since the day time, multiplied by columnUnitW and cast to int. Both steps truncate. When a record is short compared with the scale, its two edges can end on the same integer, and the rect handed to drawRect has no width. A filled rect of zero width paints nothing, so the record simply is not there for the person looking at the chart.

A concrete case: at half a pixel per minute, a record running from minute 60 to minute 61 has edges at 30 and 30.5, and the cast makes both of them 30. A record of 40 seconds inside a single minute fares worse, because startsumTime and endsumTime are already equal and no scale can separate them. With the new lines both cases have a right edge one pixel past the left one, so the first example becomes 30 to 31 and is painted.

I considered switching the rect to fractional edges. That would keep the half pixel in the first example, but it does nothing for the 40-second record unless the minute arithmetic changes too, and it would shift the edges of bars that look fine today. Widening only when the two edges coincide leaves every bar that already has width exactly where it is. The condition also requires endTime to be later than startTime, so a record with no duration still draws nothing, and one whose end precedes its start is left alone.

Making the mark visible is only half the job, because a one-pixel bar is no target for a finger. The touch handler today accepts a tap only when downX lies between left and right inclusively and downY lies strictly between top and bottom. For the bar at 30 to 30, that means x has to be exactly 30. Even after widening to 31, a tap at 36 in the right band would be ignored.

The simplest remedy would be to pad every bar by a fixed margin, but that would also make taps in the empty space beside a wide bar report that bar, which nobody needs. Instead I measure from the centre of the bar and accept a tap that is closer than the platform's scaled touch slop. With a slop of 16 pixels, the bar from 30 to 31 has its centre at 30.5, so a tap at 36 is 5.5 away and now counts. A bar from 30 to 90 has its centre at 60, and everything within 16 of that is already inside the bar, so a tap at 95 still reports nothing.

Direct hits have to keep priority. The loop still stops at the first bar that contains the point, even if an earlier narrow bar had been noted as a near candidate, so taps that land inside a bar that is already wide enough to paint give the same index unless a newly widened bar earlier in the list covers the same pixel. Among near candidates the closest centre wins: with narrow bars at 30 to 31 and 40 to 41 in one band, a tap at 34 is 3.5 from the first and 6.5 from the second, so the first is reported. The vertical check stays strict, so a tap never jumps into another band.

A bar without width must not gain a tap area, since there would be nothing on screen to explain the response. The near match therefore requires right to be greater than left. The listener contract does not change: the day sleep fragment registers a ColumnClickListener and still receives a position in the list, at most once per press, and the handler goes on consuming every event.

Tests should pin down the one-minute record at half a pixel per minute, the record inside a single minute, and a record with equal start and end that stays unpainted. On the touch side I would cover a near tap on a narrow bar, a tap just outside a wide one, a direct hit next to a narrow neighbour, and a tap at the right x but in the wrong band.

@@ -4,7 +4,8 @@
  * after the record's day time and vertically in one of four bands chosen by sleep type. onDraw
  * paints the labels, then the guide lines, then the bars. drawColumn also rebuilds pointsList with
  * each bar's bounds in view coordinates, and onTouch hit-tests that list to report the tapped
- * record's index to the ColumnClickListener. The highlighted bar is chosen by selectTime, which
+ * record's index to the ColumnClickListener, giving narrow bars some room on either side. The
+ * highlighted bar is chosen by selectTime, which
  * setColumnList resets to -1 and setSelectTime sets; a tap alone does not change it.
  */
 package com.pelrorel.watch_app.custom_view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.lib.R;
 import com.pelrorel.watch_app.been.SleepDetails;
@@ -306,6 +308,11 @@
             long endsumTime = (endTime - dayTime)/1000/60;
             rect.left = (int) (startsumTime * columnUnitW);
             rect.right = (int) (endsumTime * columnUnitW);
+            // A short record can have both edges on the same pixel, and an empty rect paints
+            // nothing, so it is given one pixel. Records without any duration stay empty.
+            if (endTime > startTime && rect.right == rect.left) {
+                rect.right = rect.left + 1;
+            }
             canvas.drawRect(rect, mPaint);
 
             pointRecord.left = rect.left;
@@ -364,24 +371,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the down event is hit-tested; the first bar whose bounds contain x inclusively and
-        // y strictly wins.
+        // y strictly wins. Without such a bar, the one in the touched band whose centre is nearest
+        // to x is taken, if it is closer than the touch slop. Bars at least twice the slop wide
+        // gain nothing from this, as that range lies inside their own bounds.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             float downX = event.getX();
             float downY = event.getY();
+            int position = -1;
+            float nearest = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (pointsList != null && !pointsList.isEmpty()) {
                 for (int i = 0 ; i < pointsList.size() ; i++) {
                     PointRecord pointRecord = pointsList.get(i);
+                    if (downY >= pointRecord.bottom || downY <= pointRecord.top) {
+                        continue;
+                    }
                     if (downX >= pointRecord.left && downX <= pointRecord.right) {
-                        if (downY < pointRecord.bottom && downY > pointRecord.top) {
-                            if (columnClickListener != null) {
-                                columnClickListener.clickListener(i);
-                                // Returns after the first hit; with no listener set, the loop runs
-                                // on without effect.
-                                return true;
-                            }
-                        }
+                        position = i;
+                        break;
                     }
-                }
+                    float distance = Math.abs(downX - (pointRecord.left + pointRecord.right) / 2);
+                    // Bars without width are not painted, so they get no extra room.
+                    if (pointRecord.right > pointRecord.left && distance < nearest) {
+                        position = i;
+                        nearest = distance;
+                    }
+                }
+            }
+            if (position >= 0 && columnClickListener != null) {
+                columnClickListener.clickListener(position);
             }
         }
         // Every event is consumed, whether or not a bar was hit.
